The menu tests look buttons up by their displayed text and take the first match. If the mixins ever added the server, Discord or quit button twice, for example when a screen is opened again, every test would still pass. The duplicates would sit unnoticed on top of each other. The Discord button is also only checked by mouse, while the server button is checked by click and by keyboard.

The tests should show that each replacement button appears exactly once, also after the title and pause screens are reopened. They should also check that the Discord button works from the keyboard.

The test class drives a shared StandInClient and finds widgets through two helpers. labels() lists the text of every widget on the current screen. widget(label) filters the widgets by exact text and returns the first one from findFirst, failing through orElseThrow only when none matches. That is enough to prove a button exists, but it cannot tell one button from several that share a label. The negative checks, such as labels.contains("Singleplayer") being false, only prove that the vanilla labels are gone.

So a whole class of fault slips through. Suppose the title screen held the server and Discord buttons twice. Its labels would be something like "서버 접속", "Discord", "서버 접속", "Discord" among the other widgets. widget("서버 접속") returns the first one, at (113, 108) with size 200x20, and the position assertion passes. The click at (120, 110) lands on one of the two and the ConnectScreen check passes too. Today the test has no way to fail. A second copy is exactly what a mixin hooked into screen setup tends to produce when a screen is built more than once, so it is worth pinning down.

I want a small helper next to widget() that counts the widgets whose text equals a label exactly. It uses the same stream and filter as widget() and ends in count() instead of findFirst(). I keep widget() as it is, because the other tests rely on its "first match or fail" behaviour and its comment is still accurate. A second helper is clearer than making widget() itself throw on duplicates, which would change what every existing lookup means.

count returns a long, so I compare against 1L. I pass labels().toString() as the message, as the existing assertions already do, so a failure shows the whole widget list.

With the helper in place, I sharpen titleButtonsAreReplacedAtTheSingleplayerAnchor. Right after the instanceof check, it asserts that "서버 접속" and "Discord" each occur once. For the doubled screen above, count gives 2 and the test now fails, where before it passed. For a correct screen, count gives 1 and nothing else in the test changes.

The more telling case is opening a screen again. The @BeforeEach hook already runs client.exec("screen title"). A new test runs that command once more and then checks several things: there is still exactly one server button and one Discord button, none of the vanilla labels Singleplayer, Multiplayer or Minecraft Realms has come back, and the server button still stands at (113, 108). I keep the position check to x and y. Size is already pinned by the first test, and the point here is that a second build neither stacks nor moves the buttons. I say the menu is built again rather than claiming init runs on the same instance, because the "screen title" command probably creates a fresh TitleScreen.

The pause menu gets the same treatment. pauseMenuQuitButtonStopsTheClient asserts that "2D세카이 종료" occurs once before it looks the button up and checks (111, 164). A separate test opens the pause screen twice in a row. It then checks for a single quit button, no Disconnect label, and the same (111, 164) position. I do not click it there. Clicking stops the client, and the other test already covers that effect.

The Discord test only clicks at (120, 135) and checks the ConfirmLinkScreen URL against SekaiMenuConfig.DISCORD_URL. The server test goes further: it returns to the title screen, focuses its button with setFocused and sends "key SPACE". I mirror that for Discord. After the click assertion, the test runs "screen title" again, focuses widget("Discord"), presses SPACE, and expects a ConfirmLinkScreen with the same URL. Without the reset, the focus call would hit the ConfirmLinkScreen, where no Discord widget exists. Both the reset and the cast reuse calls the file already makes in the same way.

I use nothing outside the file's current vocabulary: exec with "screen title", "screen pause" and "key SPACE", client.mc.screen.widgets(), setFocused, and the JUnit assertions already imported. No new import is needed. One thing probably still needs checking: whether "screen pause" works after the quit test has stopped the client, since the client is shared and test order is not fixed. The existing tests already live with that. aPauseMenuWithoutDisconnectIsLeftAlone, for instance, uses the client regardless, so I add no special ordering.

What the new cases pin down is that each replacement button appears once per screen, stays put when its screen is built again, and that the Discord button reacts to the keyboard just like the server button. No existing assertion is loosened or removed. The two custom-screen tests, which check that a menu without the vanilla labels is left alone, keep their exact list comparisons. Those already rule out any extra widget on those screens.

@@ -65,6 +65,14 @@
         return client.mc.screen.widgets().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
     }
 
+    /**
+     * Counts the widgets whose text equals the label exactly, so a test can tell a single button
+     * from several that share a label, which widget alone cannot.
+     */
+    private static long count(String label) {
+        return client.mc.screen.widgets().stream().filter(w -> w.getMessage().getString().equals(label)).count();
+    }
+
     @Test
     void titleButtonsAreReplacedAtTheSingleplayerAnchor() {
         List<String> labels = labels();
@@ -72,6 +80,9 @@
         AbstractWidget join = widget("서버 접속");
         AbstractWidget discord = widget("Discord");
         assertTrue(join instanceof SekaiMenuButton && discord instanceof SekaiMenuButton);
+        // Each replacement must appear once; a second copy would hide behind the first match.
+        assertEquals(1L, count("서버 접속"), labels.toString());
+        assertEquals(1L, count("Discord"), labels.toString());
         // 427x240: the Singleplayer button stood at (113, 108), 200x20.
         assertEquals(List.of(113, 108, 200, 20), List.of(join.getX(), join.getY(), join.getWidth(), join.getHeight()));
         // The Discord button sits 24 px below the server button: 108 plus the 20 px height plus a
@@ -96,6 +107,20 @@
     }
 
     @Test
+    void reopeningTheTitleScreenAddsNoSecondSetOfButtons() {
+        // The title screen is already open from titleScreen(); opening it again builds the menu
+        // once more, and the mixin must not stack a second server or Discord button.
+        client.exec("screen title");
+        List<String> labels = labels();
+        assertEquals(1L, count("서버 접속"), labels.toString());
+        assertEquals(1L, count("Discord"), labels.toString());
+        assertFalse(labels.contains("Singleplayer") || labels.contains("Multiplayer") || labels.contains("Minecraft Realms"), labels.toString());
+        // The server button keeps the Singleplayer anchor at (113, 108).
+        AbstractWidget join = widget("서버 접속");
+        assertEquals(List.of(113, 108), List.of(join.getX(), join.getY()));
+    }
+
+    @Test
     void serverButtonConnectsToTheConfiguredAddressByClickOrEnter() {
         // The point (120, 110) falls inside the server button's box, x 113 to 313 and y 108 to
         // 128.
@@ -119,6 +144,13 @@
         // The click opens a ConfirmLinkScreen rather than the link itself, and its URL must be the
         // configured invite.
         assertEquals(SekaiMenuConfig.DISCORD_URL, ((ConfirmLinkScreen) client.mc.screen).url());
+
+        client.exec("screen title");
+        // Focusing the Discord button and pressing SPACE must ask for the same invite as the
+        // click, as the server button does for its ConnectScreen.
+        client.mc.screen.setFocused(widget("Discord"));
+        client.exec("key SPACE");
+        assertEquals(SekaiMenuConfig.DISCORD_URL, ((ConfirmLinkScreen) client.mc.screen).url());
     }
 
     @Test
@@ -126,6 +158,7 @@
         client.exec("screen pause");
         // Disconnect is removed from the pause menu, and the quit button takes its place.
         assertFalse(labels().contains("Disconnect"));
+        assertEquals(1L, count("2D세카이 종료"), labels().toString());
         AbstractWidget quit = widget("2D세카이 종료");
         assertEquals(List.of(111, 164), List.of(quit.getX(), quit.getY()));
         // The point (120, 170) lies inside the quit button, which starts at (111, 164). Clicking
@@ -145,6 +178,18 @@
             }
         });
         assertEquals(List.of("Back to Game"), labels());
+    }
+
+    @Test
+    void reopeningThePauseMenuKeepsASingleQuitButton() {
+        // Opening the pause screen twice builds its menu twice; the quit button must still appear
+        // once, in Disconnect's place at (111, 164).
+        client.exec("screen pause");
+        client.exec("screen pause");
+        assertEquals(1L, count("2D세카이 종료"), labels().toString());
+        assertFalse(labels().contains("Disconnect"));
+        AbstractWidget quit = widget("2D세카이 종료");
+        assertEquals(List.of(111, 164), List.of(quit.getX(), quit.getY()));
     }
 
     @Test
